An order line only hands back the raw values it was given, so every screen works out for itself what to display: the amount for the line, the separate pictures when the image value holds several comma-separated paths, the joined condition text, whether the line has been reviewed, and the points earned by the review. The screens already disagree, and one uses the whole image value as a single path. The order line should answer these questions itself, including when values are missing. Existing getters and setters must keep behaving as they do.

Today the class is a plain carrier. Its header says it has getters and setters only, and that any value shown to a user must be set by the caller. The comment above price says the same for money: no line total is stored, and callers multiply price by num themselves. So the rules for turning these fields into something readable live outside the object that owns the fields.

That has a real cost. The order list splits the image value on commas, joins the contition entries with an empty separator, and announces points only when the status is 1 and the points are at least 1. The receipt confirmation dialog puts its prefix in front of the whole image value and loads that.

Take img holding "a.jpg,b.jpg". Under the present lines the only answer is getImg, which returns that whole string, so a caller that prepends a prefix asks for one picture whose path ends in "a.jpg,b.jpg". Under the new lines imgList gives two entries, "a.jpg" and "b.jpg", and firstImg gives "a.jpg". A caller with room for one picture then has a direct way to get a usable path.

The cause is not a wrong getter but a missing place for the rule. I could make getImg return only the first path, but that would take the other pictures away from anyone who splits the value today, and a getter that differs from its setter is a trap on a bean. So getImg stays as it is and the derived answers sit beside it.

I also considered storing the derived values in extra fields filled by the setters. The total would then depend on two setters being called in either order, and an object filled directly into its fields by a JSON library would skip that work altogether. Computing on demand avoids both problems, and the work is tiny: one multiplication, one split, one short loop.

Naming deserves a thought. Some JSON libraries find properties by walking methods that start with get or is, and if one of these objects is ever written out that way, a getLineTotal would appear as a new property in the output. Which library handles this class still has to be checked, so I choose names without those prefixes: lineTotal, imgList, firstImg, contitionText, evaluated and awardedIntegral. I record the reason in the header, because otherwise somebody will probably rename them for consistency later.

For the total, price 30 and num 2 give 60, the example the price comment already uses. The result is a Long because both factors are Integer and their product can leave the int range: 3000000 times 1000 is 3000000000, which in int arithmetic wraps to -1294967296. Widening price before multiplying keeps the true value. The unit is whatever price is in, and I do no formatting here, since that belongs to the screen.

When price or num is unset, lineTotal returns null. Returning 0 would be easier to print, but it would say that the line is free, which is a different statement from not knowing the amount. The fields are already nullable Integers, so callers of this class meet null in the same way elsewhere. The method comment has to say this plainly, because unboxing the result without a check would fail.

For images the awkward inputs are null, an empty string, stray commas and spaces. A null img gives an empty list. A value of ",b.jpg" splits into an empty piece and "b.jpg", so taking the first piece blindly would give an empty path; dropping blank pieces makes firstImg return "b.jpg". A value of "," leaves nothing at all, so the list is empty and firstImg is null. The list is built anew on each call, so a caller that alters it cannot disturb the order line.

The review state is an Integer that can be null, 0 or 1 according to its comments. The method evaluated is true only for 1, so null counts as not reviewed, in line with how the order list treats it. I give the code 1 a private name next to the field, so the comparison reads as what it means, and I leave the documented codes themselves alone. It stays private because nobody outside needs the number once the question can be asked directly.

The points need both facts at once. commentIntegral may be filled before any review exists, perhaps as an offer, so on its own it does not say that anything has been awarded. awardedIntegral therefore returns it only when the line is evaluated and the value is at least 1, and 0 in every other case. With status 1 and 5 points it gives 5; with status 0 or null and the same 5 points it gives 0. A plain int is right here, because no award really is zero, unlike an unknown price.

For contition I keep the empty separator that the order list uses, so a screen that moves over prints the same text for ordinary lists. The one difference is a null entry: joining through the standard library writes the word null into the text, while contitionText leaves that entry out. That is why it is a small loop and not a single join. A null list gives an empty string, so the result can go straight to a text view, though a screen that wants to keep its old text when the list is null still needs its own check.

Two other things follow from this. The header and the price and status comments become false or incomplete, so they change with the code. The class is also Serializable, and unless a serialVersionUID is declared the default one depends on the public methods, so objects written by an older build would no longer be readable. Passing order lines between screens within one build is unaffected; whether any are kept on disk across app updates has to be checked before release.

Tests should pin the awkward cases more than the happy ones: the total for 30 and 2, the large product above, and null when either factor is missing; image values that are null, ",b.jpg", "," and "a.jpg, b.jpg" with its space; evaluated for null, 0 and 1; the points for status 1 with 5, 0 and null, and for status 0 with 5; and the joined text with a null list and a null entry. One more test should confirm that getImg still returns exactly what setImg received. Moving the screens over can follow separately, starting with the dialog, as nothing here forces them to change.

@@ -1,19 +1,23 @@
 /*
  * Describes one product line inside an order, and MyOrderInfoVo holds a list of these. It carries
  * unit price and quantity, name, image, the product's parameters in two forms, service keywords
- * with their ShopServerVo entries, and comment state. It is a Serializable bean with getters and
- * setters only, so any value shown to a user must be set here by the caller.
+ * with their ShopServerVo entries, and comment state. It is a Serializable bean: the stored values
+ * come from the caller through the setters, and a few read-only methods derive from them what an
+ * order screen shows. Those methods carry no get or is prefix, so that code which walks bean
+ * getters does not take them for further properties.
  */
 package com.bridatix.xxmily.entity.shop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class OrderVo implements Serializable {
     private Integer productOrderId;
     /**
-     * No line total is stored. Callers multiply price by num themselves, e.g. 30 × 2 = 60.
+     * This is the price of one piece. No line total is stored; lineTotal() works it out from
+     * price and num.
      */
     private Integer price;//单价
     private Integer num;//数量
@@ -35,8 +39,10 @@
     private List<String> contition;
     /**
      * This is an Integer, so besides the two codes listed it can also be null when never set.
+     * evaluated() counts null as not evaluated.
      */
     private Integer evaluateStatus;//评价状态：0未评价，1已评价
+    private static final int EVALUATED = 1;//已评价
     private Integer commentIntegral;//评论积分
 
     public String getAttrJson() {
@@ -51,18 +57,79 @@
         return commentIntegral;
     }
 
+    /**
+     * The points earned by the comment on this line: commentIntegral once the line is evaluated
+     * and the points are at least 1, otherwise 0.
+     */
+    public int awardedIntegral() {
+        if (!evaluated() || commentIntegral == null || commentIntegral < 1) {
+            return 0;
+        }
+        return commentIntegral;
+    }
+
     public List<String> getContition() {
         return contition;
     }
 
+    /**
+     * The contition entries in list order with nothing between them. Null entries are left out,
+     * and the text is empty when there is nothing to show.
+     */
+    public String contitionText() {
+        StringBuilder text = new StringBuilder();
+        if (contition != null) {
+            for (String entry : contition) {
+                if (entry != null) {
+                    text.append(entry);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     public Integer getEvaluateStatus() {
         return evaluateStatus;
     }
 
+    /**
+     * True only when evaluateStatus says the line has been evaluated.
+     */
+    public boolean evaluated() {
+        return evaluateStatus != null && evaluateStatus == EVALUATED;
+    }
+
     public String getImg() {
         return img;
     }
 
+    /**
+     * img can hold several paths separated by commas. This gives them in order, trimmed and
+     * without blank pieces. The list is new on every call and empty when there is no image.
+     */
+    public List<String> imgList() {
+        List<String> paths = new ArrayList<>();
+        if (img == null) {
+            return paths;
+        }
+        for (String piece : img.split(",")) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The image to show where there is room for only one, or null when there is none. Callers
+     * still add their own prefix to the path.
+     */
+    public String firstImg() {
+        List<String> paths = imgList();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
     public String getName() {
         return name;
     }
@@ -75,6 +142,18 @@
         return price;
     }
 
+    /**
+     * price multiplied by num, in the same unit as price, e.g. 30 × 2 = 60. It is a Long because
+     * the product can exceed an Integer. It is null when either value is unset, since 0 would
+     * read as a free line.
+     */
+    public Long lineTotal() {
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.longValue() * num;
+    }
+
     public Integer getProductOrderId() {
         return productOrderId;
     }
